The main screen always opens on the first tab, so another screen cannot send the user straight to a particular tab such as the personal page. Callers should be able to pick the starting tab when they start the activity. Without a choice, or with an unknown tab, it should open on the first tab as it does today.

Today `initView` builds the four fragments, hands them to the pager, registers the page callback and attaches the shared checked listener to the radio buttons, and then it stops. Nothing moves the pager afterwards, so the screen always starts on page 0 with whatever the layout marks as checked. Any screen that starts this activity has no way to choose a tab. The launcher probably starts it with a plain Intent, and that path must keep working exactly as it does now.

I want to read an optional int extra from the starting Intent, under a public constant so that callers can name the key. I considered checking the matching radio button, which fires the listener and calls `setCurrentItem` with the default smooth scroll. That animates a scroll before the first layout, which is wasteful. Calling `binding.mainPage.setCurrentItem(startTab, false)` instead jumps straight to the page. The already-registered `onPageSelected` callback then checks the right button with its listener detached and calls `showBg`, so one path keeps the pager, the buttons and the highlight in step. The jump has to come after the callback and the listeners are in place, so the new lines go at the end of `initView`.

On bounds: a missing extra gives 0, which matches the current start, so I skip the call entirely. Anything negative, or at least `mFragmentList.size()`, is ignored, so a bad value can neither make `radiobuttons.get(position)` throw nor hide all highlights through `showBg`. No other code changes, and an Intent without the extra behaves as before. A Robolectric test should start the activity with the extra set to 3 and assert that the pager's current item is 3, rbMy is checked and iv04 is the only visible highlight. It should also check that a value of 7 leaves the pager on page 0.

For example, an Intent with the extra set to 2 today opens page 0. With the change it opens page 2, rbThree checked and iv03 visible. An Intent with the extra set to -1 opens page 0 both before and after the change.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+
+    /**
+     * Optional int extra on the starting Intent choosing the tab to open on, 0 to 3 in page order.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Filled in initView in page order, so the pager's position indexes straight into it.
@@ -142,6 +148,13 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Jump to the requested tab without animation; onPageSelected then checks its button and
+        // moves the highlight, so all three stay in step.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            binding.mainPage.setCurrentItem(startTab, false);
+        }
+
     }
 
     @Override
